The bonuses a companion core grants are written out twice: once in the formulas that companions actually use, and again as separate numbers in the core's tooltip. Nothing ties the two together, so rebalancing health, damage, pickup radius, the carrier row or work speed in one spot would leave players reading a tooltip that no longer matches what the core does. Rework this so each per-tier value and tier threshold is stated once and both the stats and the tooltip follow from it. Today's balance, tooltip contents and results for every tier value must stay exactly as they are.

The weakness here is duplication of balance data. The formula for health multiplies the tier by 2.0D, the one for attack by 0.5D, the one for pickup radius by 0.25D, and the work formula by 10. The tooltip then multiplies the core's own tier by 2, 0.5D, 0.25D and 10 again, using its own literals. The rule that the carrier row opens at tier 2 is likewise written in the inventory formula and once more where the tooltip chooses its text. Only the nine-slot bonus is already a shared constant.

At the moment the two sides agree, so there is no wrong number on screen. The trouble starts with the next balance change. If I raise the health step from 2 to 3 in the formula alone, a tier 3 bonus gives a companion 9 extra health while the tooltip still promises 6. Nothing fails to compile, and a test of the formula alone passes. For a player the tooltip is the natural place to learn what a core is worth, so that mismatch is worth ruling out structurally.

I want each step and threshold named once as a private constant, with a small private helper per bonus that applies it to a tier. The public formulas add the helper's result to the base value from the definition, and the tooltip passes the core's own tier to the same helpers. Changing a constant then moves both sides together. Naming the constants without the helpers would cover the steps, but the rule for applying them would still be spelled out twice, so I prefer to share the calculation too.

A tempting alternative is a table or enum with one row for each of the three tiers, since a core can only be built with tier 1 to 3. I decide against it because the formulas accept more than that. CompanionService passes a value called occupiedUpgradeSlots as the tier, and the health, attack and pickup formulas put no upper limit on it. A health tier of 4 adds 8 today. A three-row table would have to clamp or extrapolate, and clamping would silently change results, so linear steps are the faithful representation.

That also means I must not tidy the limits into one shared clamp. Work time is the exception: it holds the tier between 0 and 3, so a fourth step never shortens work further. Health, attack and pickup only treat negative tiers as 0. Each helper therefore keeps the limit its formula has now. The top tier does get a name, because the constructor check and the work clamp both rely on 3, and the exception text still reads 1..3 when it is assembled from that name.

Health needs a little care with types. The tooltip passes an int, so a tier 3 core supplies 6, and a double there could plausibly be rendered as 6.0. The health helper therefore returns an int. The formula, on the other hand, adds a double to the definition's base health, and I keep that addition in double by casting the bonus, so the precision of the sum does not depend on what type the definition returns. Attack and pickup steps are doubles already and keep their one-decimal and two-decimal formatting in the tooltip.

The carrier row calls for a yes-or-no helper rather than one returning 0 or 9. The tooltip hands the nine-slot figure to both text variants, including the one used below tier 2. The tier 1 wording may well mention the figure as something a better core brings, which would have to be checked in the translations. If I passed a tier-dependent bonus instead, a tier 1 core would suddenly supply 0. With a boolean, the inventory formula and the choice of text share the threshold while the argument stays 9.

The maximum inventory size is a third statement of the same carrier rule, since it adds the nine slots unconditionally. I let it ask the inventory formula for the top tier instead. A definition with no slots still gives 0, and a base of 9 still gives 18, because tier 3 lies above the threshold. The maximum then follows from the rule rather than restating it, which matters because CompanionService uses both values.

Take a tier 2 core as an example. Its tooltip receives 4 and "1.0" for the guard text, "0.50" and 9 with the capacity variant, and 20 for the worker text. With the shared helpers it receives exactly the same: 2 times 2, 2 times 0.5, 2 times 0.25 and 2 times 10, with the row open. For work, a base of 100 ticks at tier 3 leaves 70 percent, and (7000 + 50) / 100 gives 70 both before and after, which is the value MegaCompanionsJobsTest already asserts.

The public method names, parameters and return types stay put, so the block entities, the menu and the services need no adjustment. The new names can all be private, because other code needs the finished stats, not the steps behind them. The comments need attention as well: the header says the tooltip recomputes the bonuses, which stops being true, and the comments beside the health, attack and pickup formulas quote the step sizes, which would be one more copy to keep current.

Tests should pin the values, not the structure. I would check health, attack and pickup at tiers -1, 0, 3 and 4, so that the floor and the missing ceiling are both fixed, and work time at tiers 3 and 4, where the results must be equal. Inventory deserves a check on either side of the threshold, plus a definition with no slots. For the tooltip, the useful assertion is that its arguments at each core tier equal the difference between the formula's result and the base value, with the tier 1 capacity argument still 9.

@@ -1,8 +1,8 @@
 /*
  * Defines the tier 1-3 core item and the static formulas that turn a companion definition plus a
  * tier into health, damage, pickup radius, inventory size and work time. Tier 0, which tier(stack)
- * returns for any other item, leaves base values unchanged. The tooltip recomputes the same
- * bonuses from the item's own tier.
+ * returns for any other item, leaves base values unchanged. Each per-tier bonus is defined once;
+ * the formulas and the tooltip both read it from there.
  */
 package com.elneren.megacompanions.content;
 
@@ -24,11 +24,25 @@
      */
     private static final int CARRIER_CAPACITY_BONUS = 9;
 
+    /** First tier that opens the extra carrier row. */
+    private static final int CARRIER_ROW_TIER = 2;
+
+    /** Highest core tier; work time stops shrinking here. */
+    private static final int MAX_TIER = 3;
+
+    // Steps gained with every tier; the work step is a percentage of the base time.
+    private static final int HEALTH_PER_TIER = 2;
+    private static final double ATTACK_PER_TIER = 0.5D;
+    private static final double PICKUP_RADIUS_PER_TIER = 0.25D;
+    private static final int WORK_PERCENT_PER_TIER = 10;
+
     private final int tier;
 
     public CompanionUpgradeItem(int tier, Properties properties) {
         super(properties);
-        if (tier < 1 || tier > 3) throw new IllegalArgumentException("Companion upgrade tier must be 1..3");
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Companion upgrade tier must be 1.." + MAX_TIER);
+        }
         this.tier = tier;
     }
 
@@ -42,18 +56,18 @@
     }
 
     public static double maxHealth(CompanionDefinition definition, int tier) {
-        // +2 health per tier, so tier 3 adds 6; negative tiers count as 0.
-        return definition.maxHealth() + Math.max(0, tier) * 2.0D;
+        // The bonus is whole health points for the tooltip; the sum itself stays in double.
+        return definition.maxHealth() + (double) healthBonus(tier);
     }
 
     public static double attackDamage(CompanionDefinition definition, int tier) {
-        // Non-combat companions gain nothing; otherwise +0.5 per tier, so tier 2 adds 1.0.
-        return definition.attackDamage() + (definition.nonCombat() ? 0.0D : Math.max(0, tier) * 0.5D);
+        // Non-combat companions gain nothing.
+        return definition.attackDamage() + (definition.nonCombat() ? 0.0D : attackBonus(tier));
     }
 
     public static double pickupRadius(CompanionDefinition definition, int tier) {
-        // Only companions with an inventory get the +0.25 per tier radius bonus.
-        return definition.pickupRadius() + (definition.inventorySlots() > 0 ? Math.max(0, tier) * 0.25D : 0.0D);
+        // Only companions with an inventory get the radius bonus.
+        return definition.pickupRadius() + (definition.inventorySlots() > 0 ? pickupRadiusBonus(tier) : 0.0D);
     }
 
     /** Adds one carrier row from tier 2 on. */
@@ -61,20 +75,41 @@
         // Companions without an inventory stay at 0 at every tier; a base of 9 becomes 18 at tier
         // 2 or 3.
         if (definition.inventorySlots() <= 0) return 0;
-        return definition.inventorySlots() + (tier >= 2 ? CARRIER_CAPACITY_BONUS : 0);
+        return definition.inventorySlots() + (hasCarrierRow(tier) ? CARRIER_CAPACITY_BONUS : 0);
     }
 
     public static int maximumInventorySlots(CompanionDefinition definition) {
-        // Equals the tier 2+ value of inventorySlots.
-        return definition.inventorySlots() <= 0 ? 0 : definition.inventorySlots() + CARRIER_CAPACITY_BONUS;
+        // Capacity never shrinks with the tier, so the top tier gives the maximum.
+        return inventorySlots(definition, MAX_TIER);
     }
 
     /** Shortens work by 10% per tier (rounded), never below 20 ticks. */
     public static int workDuration(int baseTicks, int tier) {
         // Tier is clamped to 0-3; adding 50 rounds half up, so base 150 at tier 2 gives
         // (12000+50)/100 = 120, and base 20 at tier 3 gives 14, raised to 20.
-        int percent = 100 - Math.max(0, Math.min(3, tier)) * 10;
+        int percent = 100 - workReductionPercent(tier);
         return Math.max(20, (baseTicks * percent + 50) / 100);
+    }
+
+    // The health, attack and radius bonuses have no upper tier limit; negative tiers count as 0.
+    private static int healthBonus(int tier) {
+        return Math.max(0, tier) * HEALTH_PER_TIER;
+    }
+
+    private static double attackBonus(int tier) {
+        return Math.max(0, tier) * ATTACK_PER_TIER;
+    }
+
+    private static double pickupRadiusBonus(int tier) {
+        return Math.max(0, tier) * PICKUP_RADIUS_PER_TIER;
+    }
+
+    private static boolean hasCarrierRow(int tier) {
+        return tier >= CARRIER_ROW_TIER;
+    }
+
+    private static int workReductionPercent(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier)) * WORK_PERCENT_PER_TIER;
     }
 
     @Override
@@ -82,17 +117,17 @@
             TooltipFlag tooltipFlag) {
         // Locale.ROOT keeps a dot as the decimal mark; tier 3 shows 6 and "1.5".
         tooltip.add(Component.translatable("tooltip.megacompanions.companion_core.guard",
-                tier * 2, String.format(Locale.ROOT, "%.1f", tier * 0.5D))
+                healthBonus(tier), String.format(Locale.ROOT, "%.1f", attackBonus(tier)))
                 .withStyle(ChatFormatting.RED));
-        // Tier 2 and above choose the capacity text; both keys receive the same radius and bonus
-        // arguments.
-        tooltip.add(Component.translatable(tier >= 2
+        // Cores that open the carrier row choose the capacity text; both keys receive the same
+        // radius and bonus arguments.
+        tooltip.add(Component.translatable(hasCarrierRow(tier)
                         ? "tooltip.megacompanions.companion_core.carrier.capacity"
                         : "tooltip.megacompanions.companion_core.carrier",
-                String.format(Locale.ROOT, "%.2f", tier * 0.25D), CARRIER_CAPACITY_BONUS)
+                String.format(Locale.ROOT, "%.2f", pickupRadiusBonus(tier)), CARRIER_CAPACITY_BONUS)
                 .withStyle(ChatFormatting.AQUA));
-        // Tier times 10 is the percentage workDuration removes.
-        tooltip.add(Component.translatable("tooltip.megacompanions.companion_core.worker", tier * 10)
+        // The same percentage that workDuration removes.
+        tooltip.add(Component.translatable("tooltip.megacompanions.companion_core.worker", workReductionPercent(tier))
                 .withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("tooltip.megacompanions.companion_core.socket")
                 .withStyle(ChatFormatting.DARK_GRAY));
